Paging in the document list is only checked for its first two pages. Nothing shows that paging one document at a time eventually reaches every document in the folder, that no document appears twice, or that pulling up after the last page leaves the list as it is. The list helpers also read only the first 50 positions, so a longer list would be quietly cut short. A test should page through a folder to its end and compare the rows with the folder's count on the root screen. The helpers should read the whole list.

Today the paging check builds a `DocumentManActivity` for `WaitForMe` as the second account. It sets the private `mPageSize` field to 1 between `create()` and the rest of the lifecycle, then waits for one row. It pulls up once and waits for two rows, checking that the second name is appended after the first. It then pulls down and checks that two rows remain. That covers the first page boundary. It says nothing about the end of the list, where paging usually goes wrong: a page repeated, an offset off by one, or a last pull that fetches the final page again and appends it.

There is a second, quieter gap in the helpers. `names` and `position` both loop `for (int i = 0; i < 50; i++)`, and `names` carries a comment admitting that rows past 50 are not listed. `count` is derived from `names`. So a list of, say, 60 documents behind the pull-to-refresh header would report a count of 49, and `position` would throw for a document in row 55 even though it is there. For a test that walks a whole folder, that cap is not acceptable. The test must count every row the adapter holds.

The bound the loops should use is already at hand. `row` reads `listView(a).getAdapter()` and returns null for a null adapter, a position past `getCount()`, or an item that is not a `DocumentBean`. I give the helpers a small `rows` method that returns the adapter's count, or 0 with no adapter, and use it as the loop bound in both `names` and `position`. Header and footer positions still come back null from `row` and are skipped as before. Take a list of three documents behind a pull-to-refresh header, so the adapter count is 4. Today the loop visits positions 0 to 49, 46 of them past the end, and finds three names. With the new bound it visits 0 to 3 and finds the same three names. For 60 documents it finds 60 instead of 49. The comment on `names` has to change, because it would otherwise describe the old cap.

To detect a document listed twice I need more than `count`, which counts names with repeats included. I add `distinct`, which collects the docName of every non-null row into a set and returns its size. An empty list gives 0. A list of "a;b;a;" gives a count of 3 and a distinct of 2, so comparing the two catches the duplicate. I read the rows directly rather than splitting the `names` string, so a name that happened to contain ";" could not skew the result.

The tricky part is knowing where the end is. Once a pull brings nothing new, nothing in the list changes, so there is no condition to wait for. The pull-to-refresh widget's refreshing state does not help either. `pull` calls the listener's callback directly rather than going through the widget, so the widget never enters a refreshing state that could be polled. The total has to come from somewhere else. The root screen already provides it. The first test relies on `tvDocForMeCount` holding exactly as many documents as the `WaitForMe` list shows, and compares the two as strings. So the new test logs in as the second account, builds `DocumentRootActivity`, and waits for that count text. It parses the text as an int, which is safe because the first test already treats it as a plain number. That gives the total.

With the total known, the walk is deterministic. Using a page size of 1, the test waits for one row. Then, for n from 2 up to the total, it pulls up and waits until `count(a) == n`. Each wait has a definite target, so a missing page times out with a message naming that page instead of hanging on a vague condition. Once the total is reached, the test pulls up once more and lets the main looper run for two seconds. This is the same allowance the existing refresh check gives before asserting the row count. It then asserts that `count` equals the total and that `distinct` equals the total. The first assertion catches a last pull that appends rows. The second catches a document that came twice while another went missing, which a count alone would not reveal.

I assert `total >= 2` before walking. The existing paging test already waits for two rows from this same folder and account, so this holds for the seeded data. Stating it keeps the walk from passing trivially with no pull at all if the data ever shrank. If the root count and the list disagreed, the walk would stop at the first page number it cannot reach, and the message would name that page.

The setup that sets `mPageSize` is now needed twice. Copying six lines of reflection into the new test would be the obvious route, but the two copies could drift, for instance if one set the field after `start()`. I move it into a `paged(type, pageSize)` helper next to the two `list` overloads. It builds the controller with the `doc_type` extra, calls `create()`, sets the field, and then runs `start().postCreate(null).resume().visible()`, exactly the order used now. The existing paging test then calls `paged(EnumDocumentType.WaitForMe, 1)` and keeps every one of its assertions and both comments' meaning. Its waits for one and two rows, the append check and the refresh check are untouched.

I considered moving the paging into `list`, since `list` already waits for the first page. But `list` takes a ready-made `Intent` and starts the whole lifecycle through `start`, which leaves no moment between `create()` and `start()` to set the field. A separate helper with its own controller is the honest shape. `Field` and `ActivityController` are already imported and stay in use, in `pull` and `paged` respectively, so no imports change.

Lambdas passed to `waitFor` capture only effectively final values: `a`, `total`, and a per-iteration `expected` copied from the loop counter, since `n` itself is not final. The label for each wait is built as "page " plus the number, so a timeout names the page that never came.

Other tests are unaffected in what they check. `position` still throws with the listed names when a document is missing, and now searches the full list rather than the first 50 positions. `count` still uses the same split and so gives identical results for any list under 50 positions, which every current folder is. `contextMenu`, `open` and `sendBackTakesAReason` all go through `position`, so they gain the wider search and nothing else.

The new test should pin down three facts. Paging one document at a time reaches exactly the number the root screen shows. No document appears twice along the way. A pull after the end adds nothing within the same two seconds the refresh check allows. Together with the refactored existing test, that covers the list's paging from its first boundary to its last.

@@ -84,10 +84,16 @@
         return o instanceof DocumentBean ? (DocumentBean) o : null;
     }
 
+    /** How many positions the list's adapter holds, header included; 0 with no adapter. */
+    private static int rows(DocumentManActivity a) {
+        return listView(a).getAdapter() == null ? 0 : listView(a).getAdapter().getCount();
+    }
+
     private static String names(DocumentManActivity a) {
         StringBuilder sb = new StringBuilder();
-        // Only positions 0 to 49 are read, so rows past 50 are not listed.
-        for (int i = 0; i < 50; i++) if (row(a, i) != null) sb.append(row(a, i).docName).append(';');
+        // Every position the adapter holds is read; the header and other non-document items give
+        // null and are skipped.
+        for (int i = 0; i < rows(a); i++) if (row(a, i) != null) sb.append(row(a, i).docName).append(';');
         return sb.toString();
     }
 
@@ -97,9 +103,16 @@
      */
     private static int count(DocumentManActivity a) { return names(a).split(";", -1).length - 1; }
 
+    /** How many different names the list holds; equal to count when no document is listed twice. */
+    private static int distinct(DocumentManActivity a) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < rows(a); i++) if (row(a, i) != null) seen.add(row(a, i).docName);
+        return seen.size();
+    }
+
     private static int position(DocumentManActivity a, String name) {
         // Throws instead of returning -1, so the failure message shows the names that were listed.
-        for (int i = 0; i < 50; i++) if (row(a, i) != null && row(a, i).docName.equals(name)) return i;
+        for (int i = 0; i < rows(a); i++) if (row(a, i) != null && row(a, i).docName.equals(name)) return i;
         throw new AssertionError(name + " is not in the list: " + names(a));
     }
 
@@ -113,6 +126,17 @@
 
     private static DocumentManActivity list(EnumDocumentType type) throws Exception {
         return list(new Intent(SignApplication.getInstance(), DocumentManActivity.class).putExtra("doc_type", type.value()));
+    }
+
+    /** DocumentManActivity of a state with mPageSize set before the first page is asked for. */
+    private static DocumentManActivity paged(EnumDocumentType type, int pageSize) throws Exception {
+        ActivityController<DocumentManActivity> c = Robolectric.buildActivity(DocumentManActivity.class,
+                new Intent().putExtra("doc_type", type.value())).create();
+        Field size = DocumentManActivity.class.getDeclaredField("mPageSize");
+        size.setAccessible(true);
+        // The field is set after create() and before the rest of the lifecycle runs.
+        size.set(c.get(), pageSize);
+        return c.start().postCreate(null).resume().visible().get();
     }
 
     /** Taps a document in the list of a state; the screen it opens. */
@@ -234,14 +258,8 @@
     @Test
     public void listPagesOnPullUpAndRefreshesOnPullDown() throws Exception {
         login(LISI, "123456");
-        ActivityController<DocumentManActivity> c = Robolectric.buildActivity(DocumentManActivity.class,
-                new Intent().putExtra("doc_type", EnumDocumentType.WaitForMe.value())).create();
-        Field size = DocumentManActivity.class.getDeclaredField("mPageSize");
-        size.setAccessible(true);
-        // The field is set after create() and before the rest of the lifecycle runs, and the first
-        // page is expected to hold one document.
-        size.set(c.get(), 1); // one document a page, so the seeded list spans pages
-        DocumentManActivity a = c.start().postCreate(null).resume().visible().get();
+        // The first page is expected to hold one document.
+        DocumentManActivity a = paged(EnumDocumentType.WaitForMe, 1); // one document a page, so the seeded list spans pages
         waitFor("first page", () -> count(a) == 1);
         String first = names(a);
         pull(a, false);
@@ -253,6 +271,31 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After the refresh has had two seconds to run, the list must still hold exactly two rows.
         assertEquals(2, count(a));
+    }
+
+    @Test
+    public void pagingReachesEveryDocumentOnceAndStopsAtTheEnd() throws Exception {
+        login(LISI, "123456");
+        DocumentRootActivity root = Robolectric.buildActivity(DocumentRootActivity.class).setup().get();
+        TextView forMe = root.findViewById(R.id.tvDocForMeCount);
+        // The folder's count on the root screen is the total the paging must reach.
+        waitFor("count", () -> forMe.getText().length() > 0);
+        int total = Integer.parseInt(forMe.getText().toString());
+        assertTrue("the folder spans more than one page", total >= 2);
+        DocumentManActivity a = paged(EnumDocumentType.WaitForMe, 1);
+        waitFor("first page", () -> count(a) == 1);
+        for (int n = 2; n <= total; n++) {
+            int expected = n;
+            pull(a, false);
+            waitFor("page " + n, () -> count(a) == expected);
+        }
+        // One pull past the last page, given the same two seconds as the refresh check, must add
+        // nothing.
+        pull(a, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(total, count(a));
+        // Every document must be listed once: a repeated page would leave fewer different names.
+        assertEquals(total, distinct(a));
     }
 
     @Test
